A cart entry keeps its price, quantity, shipping amount and stock as text. Every screen that needs a number has to parse them itself. Today the cart screen multiplies a parsed price by a parsed quantity on its own. An empty price makes that fail, and nothing in the entry says whether the chosen quantity fits the stock left.

The entry should give these values as numbers, treating null or blank text as zero. It should also report its own subtotal (price times quantity) and whether the quantity fits the available stock. That way every screen computes cart amounts and stock limits the same way.

The bean is a plain holder for one cart row. Every field is a String, filled from database columns by the DAO and read back unchanged. `getProductQuantity` and `getProductIsChecked` are the only getters that interpret anything. The first turns an empty string into "0". The second compares the text to "true" without regard to case. Price, shipping amount and available stock come back exactly as stored.

Because of that, the arithmetic lives in the callers. The cart activity builds a price with `Double.parseDouble(cartDaoBean.getProductPrice())` and multiplies it by a `parseDouble` of `getProductQuantity()`. It also writes quantities back with `setProductQuantity(index + "")`. The quantity path is partly protected because the getter maps "" to "0". The price path is not: an empty price goes straight into `Double.parseDouble`, which throws NumberFormatException. A null price or quantity fails too, with an exception in the caller or in `getProductQuantity` itself. Nothing on the bean answers the obvious cart questions: what does this row cost, and can the user have this many of it?

I want the entry to answer those questions. I will add numeric readers for the four amount-like fields: price, quantity, shipping amount and available stock. On top of them I add two derived answers. One is the line subtotal, the parsed price times the parsed quantity. The other is whether the parsed quantity is at most the parsed stock. All of this stays on the bean because the bean is the only thing that knows which strings hold amounts. Every screen that shows a cart line can then use the same rule.

One private static helper, `parseAmount`, does the parsing for all four readers. It returns 0 when the text is null or empty after trimming, and otherwise returns `Double.parseDouble(value)`. I leave the trim off the parse call itself, because `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " gives 12.5. The readers are `getProductPriceValue`, `getProductQuantityValue`, `getShippingAmountValue` and `getAvailableStockValue`. Each one passes its field to the helper. Each sits right after the matching String getter, so the two forms of a value stay together.

The return type is double and not BigDecimal or int. The existing caller already works in doubles, parsing both price and quantity with `parseDouble`. If `getLineSubtotal` used another representation, the amount shown by the new method could differ in the last digits from the one the activity computes today. With doubles, `getLineSubtotal` performs the same multiplication the activity does, on the same parsed values, whenever both strings are non-blank numbers. Quantity is a double for the same reason, even though it is written from an integer index today. The stored text could still be anything the database holds.

I also considered a different route: changing `getProductPrice` to return "0" for an empty string, the way `getProductQuantity` does. That would alter what an existing getter returns, and code that passes the price to views or compares it as text would see a different value. The String getters keep their exact behaviour, including the NullPointerException that `getProductQuantity` and `getProductIsChecked` throw on an unset field. The numeric readers read the fields directly rather than going through those getters. That is why a null quantity gives 0 from `getProductQuantityValue` even though `getProductQuantity` would throw.

The other choice is what to do with text that is present but not a number, such as "abc". I let the NumberFormatException from `Double.parseDouble` propagate and do not turn it into 0. A corrupt price silently read as zero would show an item as free and pull the cart total down without any sign of a problem. Blank text is different. It plausibly means "not filled in", and zero is the sensible reading of that, just as the quantity getter already treats an empty string. The Javadoc on each reader states both halves of this rule.

For the stock check, `isQuantityWithinStock` returns `getProductQuantityValue() <= getAvailableStockValue()`. A missing stock value counts as 0, so any positive quantity is reported as not fitting. For a cart that is the cautious answer: unknown stock should not let a user order more. An entry whose quantity is also blank compares 0 with 0 and is reported as fitting, which matches the idea that it asks for nothing. The comparison is inclusive, so stock "5" allows quantity "5" but not "6". Odd texts that `Double.parseDouble` accepts, such as "NaN", make the comparison false, which again errs toward refusing.

Shipping stays out of the subtotal. The amount sits on each entry, but how it combines across entries of the same vendor is a cart-level decision the bean cannot make. So `getShippingAmountValue` only exposes the number, and the subtotal Javadoc says that shipping is excluded. Vendor minimum order values stay untouched for the same reason: they apply to a vendor's whole set of lines, not to a single row.

Two concrete inputs show the difference. With price "120.50" and quantity "3", the caller's expression today yields 361.5. `getLineSubtotal` yields the same 361.5, and that result is exact because 120.5 is representable in binary. With price "" and quantity "2", `Double.parseDouble(getProductPrice())` throws NumberFormatException today. `getProductPriceValue` gives 0, so `getLineSubtotal` gives 0 and the row adds nothing. For stock, quantity "6" against available stock "5" makes `isQuantityWithinStock` return false. Quantity "5" against "5" returns true.

Some comments need updating so they stay true. The class header already describes setters and getters as storing and returning values unchanged with two exceptions. That remains accurate for the String getters, and I extend it to cover the numeric readers, the subtotal and the stock check. The `productQuantity` field comment says an empty value reads back as "0" through `getProductQuantity`. I add that null or blank reads as 0 through the numeric reader. The comments inside `getProductQuantity` and `getProductIsChecked` stay correct as they are.

Callers keep compiling and keep getting what they get today, since no existing signature or return value changes. The DAO still fills the bean through the same setters. The activity can move to the new methods later, replacing its own `parseDouble` pair with `getLineSubtotal`. That change belongs in the activity and is not part of this one. The helper is private, so no other class can start depending on its name.

A test should pin down the following: the subtotal for "120.50" and "3" is 361.5; a null, empty or whitespace-only price or quantity reads as 0 and gives a subtotal of 0; " 12.5 " parses to 12.5; "abc" in any of the four fields throws NumberFormatException from its reader; the stock check is true at equality and false one above it; a missing stock with quantity "1" is false; and `getProductQuantity` still throws on an unset quantity, proving the String getter is untouched.

@@ -2,7 +2,10 @@
  * Holds one cart entry as plain strings: the product, its vendor fields, price, stock, quantity,
  * shipping amount, creation date and a checked flag. Setters store values unchanged, and getters
  * return them unchanged with two exceptions. The quantity getter maps an empty string to "0". The
- * checked getter returns a boolean read from the stored text.
+ * checked getter returns a boolean read from the stored text. Separate numeric readers parse the
+ * price, quantity, shipping amount and available stock, treating null or blank text as zero. On top
+ * of them the entry reports its line subtotal (price times quantity) and whether the quantity fits
+ * the available stock.
  */
 package com.weldenia.database.bean;
 
@@ -13,7 +16,8 @@
     String productId;
     String productDeliveryTime;
     /**
-     * Kept as text; an empty value reads back as "0" through getProductQuantity.
+     * Kept as text; an empty value reads back as "0" through getProductQuantity, and a null or
+     * blank value reads as 0 through getProductQuantityValue.
      */
     String productQuantity;
     /**
@@ -32,6 +36,14 @@
         return shippingAmount;
     }
 
+    /**
+     * Returns the shipping amount as a number. Null or blank text gives 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
     public void setShippingAmount(String shippingAmount) {
         this.shippingAmount = shippingAmount;
     }
@@ -47,12 +59,29 @@
         return availableStock;
     }
 
+    /**
+     * Returns the available stock as a number. Null or blank text gives 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getAvailableStockValue() {
+        return parseAmount(availableStock);
+    }
+
     public void setAvailableStock(String availableStock) {
         this.availableStock = availableStock;
     }
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the price as a number. Null or blank text gives 0 where Double.parseDouble on
+     * getProductPrice would throw; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getProductPriceValue() {
+        return parseAmount(productPrice);
     }
 
     public void setProductPrice(String productPrice) {
@@ -105,6 +134,15 @@
         return productQuantity.isEmpty()?"0":productQuantity;
     }
 
+    /**
+     * Returns the quantity as a number. Null or blank text gives 0, which matches the "0" that
+     * getProductQuantity gives for an empty string and also covers a field that was never set.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    public double getProductQuantityValue() {
+        return parseAmount(productQuantity);
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -143,4 +181,34 @@
     public void setProductVendorMov(String productVendorMov) {
         this.productVendorMov = productVendorMov;
     }
+
+    /**
+     * Returns the amount this entry adds to the cart before shipping: the parsed price times the
+     * parsed quantity, so "120.50" and "3" give 361.5. A null or blank price or quantity counts
+     * as 0, so such an entry adds nothing. Text that is not a number throws NumberFormatException.
+     * Shipping is not included; getShippingAmountValue reads it separately.
+     */
+    public double getLineSubtotal() {
+        return getProductPriceValue() * getProductQuantityValue();
+    }
+
+    /**
+     * Tells whether the quantity asked for fits the available stock. The comparison is inclusive,
+     * so a stock of "5" takes a quantity up to "5". A null or blank stock counts as 0, so only an
+     * entry whose quantity is also 0 fits. Text that is not a number throws NumberFormatException.
+     */
+    public boolean isQuantityWithinStock() {
+        return getProductQuantityValue() <= getAvailableStockValue();
+    }
+
+    /**
+     * Parses a stored amount. Null, empty or whitespace-only text gives 0. Double.parseDouble
+     * already ignores surrounding whitespace, so " 12.5 " gives 12.5.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
